Distance is always shown in kilometres. The application object hard-codes the kilometre unit. The miles branch that trip summaries and the profile screens already check for can never be taken, and no user can change the unit.

The unit should become a real setting:
- Until the user picks a unit, it follows the device region, with miles where road distances are normally given in miles.
- An explicit choice is remembered across restarts.
- The user can later go back to following the region.
- Screens that want to refresh right away can be told when the unit changes.

Today `getDistanceUnit` returns `DistanceUnit.KM` unconditionally. Its companion `getStringResourceForDistanceUnit` even carries a comment admitting this, saying it currently yields `R.string.km`. Callers are already written for both units. The trip summary panel compares against `MILES` to choose between a miles figure and a kilometre figure. The profile screens pick score thresholds and distance totals by unit. So the application class is the one place where the decision is frozen. The enum, the resource selection and the callers all exist; only the source of the value is missing.

The value needs three inputs. The first is an explicit user choice that survives process death. The second is a sensible default when nothing has been chosen. The third is a way to drop the choice and return to the default.

For persistence I use a private `SharedPreferences` file owned by the application. I store the enum constant's `name()`. That keeps the stored text readable and tied to the existing `MILES` and `KM` names. The one consequence is that those constant names now form a stored format and must not be renamed casually. The key is new, so no existing saved data or server setting depends on it.

For the default I look at the locale's country code. If it is one of a short list of regions that give road distances in miles, the default is `MILES`; every other region gets `KM`. This is where behaviour visibly changes for some users. On a device with locale en_US and no stored choice, `getDistanceUnit` returns `KM` and the string resource is `R.string.km` today. Afterwards it returns `MILES` and `R.string.miles`, and the trip summary panel takes its miles branch. On a de_DE device both old and new code give `KM` and `R.string.km`. That is the outcome the task asks for, so I accept the difference. Keeping kilometres as the universal default would leave the feature half-done for exactly the users it exists for.

I resolve the unit once in `onCreate` into a cached field rather than reading preferences on every call. The trip summary panel asks for the unit, and for the string resource, each time it formats a distance. A field read is cheaper and gives every caller the same answer between changes. I resolve it right after the logger is configured and before the telematics core starts. Anything the core start-up triggers that formats a distance then already sees the right unit. The getter still falls back to loading if the field is somehow unset, which costs one line.

Stored values can be corrupt or come from a build with different enum names. `DistanceUnit.valueOf` throws `IllegalArgumentException` for unknown text, so I catch it and log it through `MyDriveLogger.Log`, as the file already does. I then remove the bad key and fall back to the region default. A stored "KM" on an en_US device gives `KM`. A stored nonsense string on the same device gives `MILES` and leaves the key empty, so the next start does not log again.

For writes I use `commit` rather than `apply`. The file still carries a branch for platform versions below API 13, so I don't want to depend on anything newer than the baseline. The thread policy set in `onCreate` already permits disk access on the main thread, and the write is a single short string.

A public `setDistanceUnit` stores the choice and updates the field. It rejects null with an `IllegalArgumentException`, because null has no sensible meaning as a unit. Returning to the region default gets its own method, `resetDistanceUnit`, which removes the key and recomputes from the region. `hasChosenDistanceUnit` lets a settings screen show whether the value is a user choice or the region default.

For notification I add a small listener interface nested in the application class, next to the enum it talks about. Listeners live in a `CopyOnWriteArrayList`. A listener can then unregister itself from inside its callback without a `ConcurrentModificationException`, and registration from another thread stays safe. `addIfAbsent` keeps one screen from being notified twice if it registers on every resume without unregistering. Listeners run on the thread that made the change. Changes come from a settings action or a configuration callback, so in practice that is the main thread.

All changes go through one private method that does nothing when the new unit equals the current one. So selecting the already-active unit, or resetting when the region default matches the current unit, notifies nobody.

When no choice is stored, the default depends on the region, and the region can change while the process runs. I override `onConfigurationChanged` on the application. When no choice is stored, it recomputes the default from the new configuration's locale and routes it through the same change method. Listeners hear about it only if the unit really flips. If the configuration carries no locale, I fall back to `Locale.getDefault()`. When the user has chosen explicitly, a region change is ignored, which is what an explicit choice should mean. The region helper takes the locale as a parameter so that `onCreate`, the reset path and the configuration callback share one rule.

The comment on `getStringResourceForDistanceUnit` becomes false once the unit can be `MILES`, so I rewrite it to describe the mapping itself. The mapping stays as it is. Nothing else in the class depends on the unit.

Callers keep compiling unchanged. `getDistanceUnit`, `getStringResourceForDistanceUnit` and the `DistanceUnit` enum keep their signatures. Screens that read the unit on each draw pick up a change on their next draw with no work. Screens that cache a threshold at creation, like the placeholder profile fragment, probably keep the old value until recreated. They can subscribe to the listener if that matters, which is outside this class.

A test should cover the following:
- With an empty preference file and default locale Locale.US, the unit is `MILES`; with Locale.GERMANY it is `KM`.
- `setDistanceUnit(KM)` under Locale.US survives a fresh load.
- A stored garbage string falls back to the region and clears the key.
- `resetDistanceUnit` returns to the region default.
- A listener fires exactly once when switching from `KM` to `MILES`, and not at all when setting `MILES` again.
- A configuration change to a miles region changes the unit only while no choice is stored.
- Passing null to the setter throws.

@@ -12,7 +12,9 @@
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -33,6 +35,8 @@
 import pellatec.kaskoandroid.views.MasterActivity;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -51,9 +55,34 @@
     private String userEmail;
 
     private String subscriptionId;
+
+    /**
+     * Unit currently in effect: the user's stored choice, or the region default when none is stored.
+     */
+    private DistanceUnit distanceUnit;
+
+    private final CopyOnWriteArrayList<OnDistanceUnitChangedListener> distanceUnitListeners =
+            new CopyOnWriteArrayList<OnDistanceUnitChangedListener>();
 
     public static final String TAG = "DriveSaveApplication";
     public static enum DistanceUnit{MILES,KM}
+
+    // The enum constant names are stored under this key, so MILES and KM must keep their names.
+    private static final String SETTINGS_PREFS_NAME = "MyDriveSettings";
+    private static final String KEY_DISTANCE_UNIT = "distance_unit";
+
+    /**
+     * Countries whose road distances are normally given in miles; any other region defaults to
+     * kilometres until the user chooses a unit.
+     */
+    private static final String[] MILES_COUNTRIES = {"US", "GB", "LR", "MM"};
+
+    /**
+     * Notified after the distance unit in effect has changed, on the thread that changed it.
+     */
+    public interface OnDistanceUnitChangedListener {
+        void onDistanceUnitChanged(DistanceUnit newUnit);
+    }
 
     /**
      * Reports the crash first, then hands it to the previous default handler, so the platform's
@@ -103,6 +132,10 @@
 
         // isDebugMode always returns true, so the logger always runs in debug mode.
         MyDriveLogger.debugMode = this.isDebugMode();
+
+        // Resolved before the core starts so that anything the core start-up triggers already
+        // sees the user's unit.
+        distanceUnit = loadDistanceUnit();
 
         telematicsCore = new TelematicsCore(this);
         try {
@@ -126,6 +159,17 @@
         return telematicsCore;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A region change only matters while the user has not picked a unit explicitly.
+        if(!hasChosenDistanceUnit()){
+            Locale locale = newConfig != null && newConfig.locale != null ? newConfig.locale : Locale.getDefault();
+            changeDistanceUnit(getRegionDistanceUnit(locale));
+        }
+    }
+
     public boolean isDebugMode(){
         return true;
     }
@@ -172,14 +216,58 @@
     }
 
 
+    /**
+     * @return the unit the user has chosen, or the unit usual for the device region if no
+     * choice has been stored yet
+     */
     public DistanceUnit getDistanceUnit(){
-        return DistanceUnit.KM;
+        if(distanceUnit == null){
+            distanceUnit = loadDistanceUnit();
+        }
+        return distanceUnit;
+    }
+
+    /**
+     * Stores the user's choice so it survives restarts and notifies listeners if the unit in
+     * effect changes.
+     */
+    public void setDistanceUnit(DistanceUnit unit){
+        if(unit == null){
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        getSettings().edit().putString(KEY_DISTANCE_UNIT, unit.name()).commit();
+        changeDistanceUnit(unit);
+    }
+
+    /**
+     * Forgets the user's choice so the unit follows the device region again.
+     */
+    public void resetDistanceUnit(){
+        getSettings().edit().remove(KEY_DISTANCE_UNIT).commit();
+        changeDistanceUnit(getRegionDistanceUnit(Locale.getDefault()));
+    }
+
+    /**
+     * @return true if the user has stored a unit, false if the region default is in effect
+     */
+    public boolean hasChosenDistanceUnit(){
+        return getSettings().contains(KEY_DISTANCE_UNIT);
+    }
+
+    public void addOnDistanceUnitChangedListener(OnDistanceUnitChangedListener listener){
+        if(listener != null){
+            distanceUnitListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDistanceUnitChangedListener(OnDistanceUnitChangedListener listener){
+        distanceUnitListeners.remove(listener);
     }
 
 
     public int getStringResourceForDistanceUnit(){
-        // getDistanceUnit always returns KM, so this currently yields R.string.km; MILES would
-        // select R.string.miles.
+        // Follows the unit currently in effect: MILES selects R.string.miles and KM selects
+        // R.string.km.
         return getDistanceUnit()==DistanceUnit.MILES?R.string.miles:R.string.km;
     }
 
@@ -250,5 +338,46 @@
         return !isSuspended()&&!isSilenced();
     }
 
+    /**
+     * Applies a new unit and notifies listeners, doing nothing if the unit is unchanged.
+     */
+    private void changeDistanceUnit(DistanceUnit unit){
+        if(unit == distanceUnit){
+            return;
+        }
+        distanceUnit = unit;
+        for(OnDistanceUnitChangedListener listener : distanceUnitListeners){
+            listener.onDistanceUnitChanged(unit);
+        }
+    }
+
+    private DistanceUnit loadDistanceUnit(){
+        String stored = getSettings().getString(KEY_DISTANCE_UNIT, null);
+        if(stored != null){
+            try {
+                return DistanceUnit.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                // Unknown stored value: drop it so the region default applies from now on.
+                MyDriveLogger.Log("e",TAG, "loadDistanceUnit", this, e );
+                getSettings().edit().remove(KEY_DISTANCE_UNIT).commit();
+            }
+        }
+        return getRegionDistanceUnit(Locale.getDefault());
+    }
+
+    private DistanceUnit getRegionDistanceUnit(Locale locale){
+        String country = locale.getCountry();
+        for(String milesCountry : MILES_COUNTRIES){
+            if(milesCountry.equalsIgnoreCase(country)){
+                return DistanceUnit.MILES;
+            }
+        }
+        return DistanceUnit.KM;
+    }
+
+    private SharedPreferences getSettings(){
+        return getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
